TabBaseDialog ties its pager adapter to the lifecycle of the dialog, although a new adapter is built for every view. An adapter can therefore stay active after its view is destroyed. The dialog also keeps the destroyed view's binding and adapter for as long as the dialog object is held.

The pager should stop with the view that it serves, and a dialog without a view should hold on to neither. `baseBinding` should then be null once the view has been destroyed, but still be available in `onLayoutFinished` and `onDismiss`. Subclasses should compile unchanged.

The pager setup runs once per view, because `onCreateView` inflates a `DialogTabBaseBinding` and then calls `initBase`, which constructs a `FragmentListAdapter`. The adapter receives `childFragmentManager`, `lifecycle` and the result of `fragments()`. Inside a `DialogFragment`, the bare name `lifecycle` means the lifecycle of the fragment itself, and that one can outlast the view. An object created for one view is therefore tied to an owner with a longer life.

This matters whenever a view is destroyed while the dialog fragment lives on, for example when the fragment is detached and attached again. `FragmentListAdapter` is defined elsewhere, but its arguments suggest that it is probably a `FragmentStateAdapter`. Such an adapter observes the lifecycle it is given and uses it to decide how far each page fragment may advance. If it observes the dialog, the adapter of a destroyed view still reacts to start and resume events. It then works on the same child fragment manager as the adapter of the current view.

The second half of the problem is what the dialog object keeps. Both `setupAdapter` and `baseBinding` are properties, and the class has no `onDestroyView` that clears them. `LoginRegisterDialog` and `NewLoginRegisterDialog` both extend this class, so both inherit this. If some screen holds one of these dialogs in a field, the dismissed dialog keeps its whole view tree reachable, and through the views it also keeps their context.

The direct fix for the first half is to pass `viewLifecycleOwner.lifecycle`. `Fragment` creates the view lifecycle owner before it calls `onCreateView`, so reading it from `initBase` is safe as long as `onCreateView` returns a view. I want that guarantee to be obvious, so `onCreateView` keeps the inflated binding in a local value and returns `binding.root`, not a nullable expression. `initBase` takes the binding as a parameter for the same reason. Nothing outside `initBase` needs the adapter, so `setupAdapter` becomes a local value there. As the property is private, no subclass can depend on it.

For the second half, I override `onDestroyView` and set `baseBinding` to null. The order matters there. `DialogFragment.onDestroyView` dismisses the window and can call `onDismiss` from inside that call. If I cleared the binding first, a subclass that reads a view in `onDismiss` would find null where it finds a binding today. Calling `super.onDestroyView()` first keeps the binding available through that callback.

An obvious alternative is to set the pager's `adapter` to null in `onDestroyView` and leave the lifecycle argument alone. I decide against it because removing the adapter makes the pager recycle its pages, and a `FragmentStateAdapter` removes the fragment of a recycled page from the fragment manager. By then the view state may already be saved with references to those fragments, so restoring it for the next view could fail. With the view's lifecycle, the adapter becomes inactive when the view is destroyed, and the page fragments stay where they are.

Take one dialog instance whose view is created, destroyed and created again. With the present code, the first and the second adapter both receive the same dialog lifecycle, so two adapters are tied to it although only one view exists. With the new code, the first adapter holds a lifecycle that has reached `DESTROYED`, and only the second holds an active one. Now take a dialog that is shown once, dismissed and still referenced by its host. Today `baseBinding` still points to the old `DialogTabBaseBinding` after `onDestroyView`, whereas afterwards it is null.

The visible consequence for subclasses is that null. `baseBinding` keeps its name, its nullable type and its setter, so existing code compiles. It is still assigned before `initBase` runs, so `onLayoutFinished` finds it set as it does today. What still has to be checked is whether a login callback that arrives after dismissal uses `baseBinding!!`, since a safe call would simply do nothing there. I document the valid period on the property and on `onLayoutFinished`, so that the contract is clear to anyone who writes another subclass.

A test should use a small subclass with two fragments and two titles. It should assert that `baseBinding` is non-null in `onLayoutFinished` and in `onDismiss`, and null after the view is destroyed. A second case should detach and reattach the dialog, then check that `baseBinding` refers to a new binding and that both pages can still be selected. That second case also covers the restoring of pages, which is the part most sensitive to the choice of lifecycle.

@@ -3,6 +3,8 @@
  * ViewPager2 linked to tabs. onCreateView inflates the shared layout and then calls initBase.
  * initBase builds the pager adapter from fragments(), passes titles() and tabLayout() to the tab
  * view, and then calls onLayoutFinished. onStart makes the window transparent and full screen.
+ * The pager adapter and the binding belong to the dialog's view, not to the dialog itself: the
+ * adapter follows the view lifecycle, and onDestroyView clears the binding.
  */
 package com.tallavan.game.presenter.dialog
 
@@ -21,15 +23,23 @@
 
 abstract class TabBaseDialog:DialogFragment() {
 
-    private var setupAdapter: FragmentListAdapter?=null
+    /**
+     * The binding of the current view. It is set from onCreateView until onDestroyView, and null
+     * while the dialog has no view.
+     */
     var baseBinding: DialogTabBaseBinding?=null
 
-    private fun initBase(){
+    private fun initBase(binding: DialogTabBaseBinding){
 
         // The child fragment manager makes the page fragments belong to this dialog, not to the
-        // host.
-        setupAdapter = FragmentListAdapter(childFragmentManager, lifecycle, fragments())
-        baseBinding?.run {
+        // host. The adapter is built anew for every view, so it gets the lifecycle of the view and
+        // not the longer one of the dialog.
+        val setupAdapter = FragmentListAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle,
+            fragments()
+        )
+        binding.run {
 
             viewPager2.apply {
                 adapter = setupAdapter
@@ -51,23 +61,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding must be set before initBase runs, because initBase reads it through
-        // baseBinding.
-        baseBinding = DialogTabBaseBinding.inflate(inflater,container,false)
-        initBase()
-        return baseBinding?.root
+        val binding = DialogTabBaseBinding.inflate(inflater,container,false)
+        // baseBinding must be set before initBase runs, because initBase calls onLayoutFinished,
+        // where subclasses may read it.
+        baseBinding = binding
+        initBase(binding)
+        return binding.root
     }
 
     abstract fun fragments(): ArrayList<Fragment>
     abstract fun titles(): ArrayList<String>
     abstract fun tabLayout(): Int
 
+    /**
+     * Called once for every created view, after the pager and the tabs are set up. baseBinding is
+     * set at this point and stays set until the view is destroyed.
+     */
     abstract fun onLayoutFinished()
 
     override fun onStart() {
         super.onStart()
         setTransparentBackground()
         setFullScreenLayout()
+    }
+
+    override fun onDestroyView() {
+        // The super call dismisses the window and can call onDismiss, so the binding is cleared
+        // only afterwards. The pager keeps its adapter, because removing it would also remove the
+        // page fragments that the saved view state may refer to.
+        super.onDestroyView()
+        baseBinding = null
     }
 
     /**
